The test class walks Swing component trees in several hand-rolled copies. The first-match search and the button collector are two separate recursive walks doing the same job. The loop that looks through showing dialogs for a component is written once inside the polling answer helper and again inline in the credits test. The inline copy overwrites its result for every showing dialog, so a later dialog without the credits panel would blank out a panel already found. Each of these searches should have a single definition, and the credits test should keep the first panel it finds.

The helpers at the top of the test class exist to reach into windows the application opens: color choosers, file choosers, option panes and the credits dialog. Two different kinds of repetition have built up around that job.

The first is the tree walk itself. `find` walks a container depth-first and returns the first child of a given class. It checks each child before descending into it. `buttons` walks the same way but gathers every `AbstractButton` into a list, again adding a child before recursing into it. The two walks differ only in stopping at the first match versus collecting all of them. `buttons` also hard-codes its class.

The second is the search across windows. The inner loop of `answer(kind, work)` goes over `Window.getWindows()`, keeps the showing `JDialog` instances and calls `find` on each. The credits test repeats that loop inline, but not in the same way. It assigns `info = find(...)` on every showing dialog instead of stopping at the first hit. So its result is whatever the last showing dialog yields, even null.

Here is an example. Suppose two dialogs are showing, the first holding the `InfoPanel` and the second not. Today the loop sets `info` to the panel and then back to null, and `assertNotNull(info)` fails although the panel is on screen. After the change, a single dialog search returns at the first match and gives the panel. Nothing is loosened by this. The assertions on the text area and the button label still run against the same panel whenever exactly one dialog shows. The test only gets sturdier when the application leaves another dialog open.

For the tree walk, I make one generic collector, `all(c, kind)`, which returns every component of the class in pre-order. `find` becomes "the first element of `all`, or null", and `buttons` becomes `all(c, AbstractButton.class)`. I keep `buttons` as a name so that `pickColor` and anything else calling it compile unchanged.

The pre-order is the same in both helpers, so `find` returns the same component as before. Take a dialog whose content pane holds a panel that holds a button. Old `find(dialog, AbstractButton.class)` returns that button the moment it reaches it. New `all` lists that button first, and any buttons nested inside it come after it, so `get(0)` is the same button. The old `find` never descended into a matching child, but that child was already its answer. The only cost is that the whole tree is walked rather than stopping early. For a dialog this is negligible.

I considered going the other way and writing `buttons` as a loop over repeated `find` calls. That is awkward because `find` cannot skip past a match. Collecting once and taking the head is the simpler direction.

For the window search, I make `inDialog(kind)`, which returns the first component of that class in any showing `JDialog`, or null. The polling loop in `answer` then shrinks to one call per try. It keeps the same 200 tries at 50 ms, the same work on the event thread, the same extra `edt(() -> {})` flush and the same `AssertionError` text. The credits test calls it once after its click. The comment there stays true: that dialog is not modal, so it is already showing when `doClick` returns. `inDialog` calls `Window.getWindows()` from the test thread, exactly as the polling loop already does, so threading does not change.

Two edge cases need checking. `inDialog` is bounded to `Component` while `find` is unbounded. `InfoPanel` and the chooser types used with `answer` are all components, so every current call fits. The comment on `find` about depth-first search has to be reworded to describe returning the head of the collected list, and `all` gets a comment stating its order, since `find` relies on it. No test body other than the credits one changes, and every existing assertion stays as it is.

@@ -76,34 +76,46 @@
 	static <T extends Component> void answer(Class<T> kind, Consumer<T> work) throws Exception {
 		// Polls up to 200 times, 50 ms apart, so it waits about 10 seconds before failing.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					T found = find((Container)w, kind);
-					if (found != null) {
-						edt(() -> work.accept(found));
-						// Waits once more on the event thread so that events queued by the work
-						// can run before the caller checks anything.
-						edt(() -> {});
-						return;
-					}
-				}
+			T found = inDialog(kind);
+			if (found != null) {
+				edt(() -> work.accept(found));
+				// Waits once more on the event thread so that events queued by the work
+				// can run before the caller checks anything.
+				edt(() -> {});
+				return;
+			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog with a " + kind.getSimpleName());
 	}
 
-	static <T> T find(Container c, Class<T> kind) {
-		// Searches depth-first and returns the first match.
-		for (Component child : c.getComponents()) {
-			if (kind.isInstance(child))
-				return kind.cast(child);
-			if (child instanceof Container) {
-				T found = find((Container)child, kind);
+	/** The first component of the given kind in a showing dialog, or null if there is none. */
+	static <T extends Component> T inDialog(Class<T> kind) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				T found = find((Container)w, kind);
 				if (found != null)
 					return found;
 			}
+		return null;
+	}
+
+	static <T> T find(Container c, Class<T> kind) {
+		// The first match of the depth-first search, or null.
+		ArrayList<T> found = all(c, kind);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	static <T> ArrayList<T> all(Container c, Class<T> kind) {
+		// Collects depth-first, each component before the components inside it.
+		ArrayList<T> list = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (kind.isInstance(child))
+				list.add(kind.cast(child));
+			if (child instanceof Container)
+				list.addAll(all((Container)child, kind));
 		}
-		return null;
+		return list;
 	}
 
 	static void pickColor(JColorChooser chooser, Color color) {
@@ -116,14 +128,7 @@
 	}
 
 	static ArrayList<AbstractButton> buttons(Container c) {
-		ArrayList<AbstractButton> list = new ArrayList<>();
-		for (Component child : c.getComponents()) {
-			if (child instanceof AbstractButton)
-				list.add((AbstractButton)child);
-			if (child instanceof Container)
-				list.addAll(buttons((Container)child));
-		}
-		return list;
+		return all(c, AbstractButton.class);
 	}
 
 	void choose(int category, String solid) throws Exception {
@@ -336,10 +341,7 @@
 		start();
 		// The info dialog is not modal, so doClick returns and the dialog can be searched at once.
 		edt(() -> frame.btnCopyRight.doClick());
-		InfoPanel info = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing())
-				info = find((Container)w, InfoPanel.class);
+		InfoPanel info = inDialog(InfoPanel.class);
 		assertNotNull(info);
 		assertTrue(info.jTextArea1.getText().startsWith("MatHSoliD"));
 		assertEquals("Platonic Solids / Archimedean Solids", info.jButton2.getText());
